The control screen tests spell out the same steps over and over. Touching a view and then checking the port state the server receives is written as two separate lines each time. Letting go of a seek bar is copied in full for the lamp and the percent curtain. The state picker test keeps a shared map, a loop of bus listeners and a try block around two unrelated pickers. Please make each command and its expected state read as one step, and keep the picker bookkeeping out of the scenario. Every state, wait and assertion checked today must still be checked.

These tests nearly all make the same statement: do something to a control, and the server receives a given state for a given device and port. Today that statement is split over two lines, a touch followed by serverGets, and nothing ties the two together. In the switch loop it appears twice per device, in the lamp test around each button, and again for the curtains and the speaker's sync button. A reader has to pair the lines up by eye, and an author adding a case can easily forget the second half.

The seek bar case is worse, because it takes three lines and one of them is not obvious. The lamp's brightness and the percent curtain both set progress in code, fetch the listener through the Robolectric shadow, call onStopTrackingTouch by hand, and only then check the server. The explanation of why the listener has to be called sits beside the lamp only. Someone who reads the curtain test first sees the trick with no reason given.

The picker test has a different kind of clutter. It creates a map keyed by device id, subscribes two listeners in a loop, opens a try block, and then runs two scenarios that share nothing except that plumbing. The map exists only because both listeners live at once. If each pick had its own subscription, there would be nothing to keep apart.

I want two small private helpers for commands, placed beside the existing private helper that checks the lamp's colour. touchSends touches a view and calls serverGets. slideSends sets the bar, calls the stop-tracking listener and calls serverGets. Both take device id, port and state in the order serverGets already takes them, so a converted call still reads the same way from left to right.

The brightness step shows that nothing shifts. Under the present lines the bar is set to 0x40, the listener is called with that bar, and the server must receive "ff800040" on port 1 of the lamp. Under the new lines slideSends gets the bar, 0x40, the lamp's id, 1 and "ff800040", and does those same three things in the same sequence. The percent curtain works the same way: 50 goes in, and "32" is still the expected state.

The note about setting progress in code moves into slideSends, since that is where the manual listener call now lives. What stays at the lamp's call site is the remark specific to that value: the colour bytes remain ff8000 and only the last byte becomes 40. The curtain keeps its own remark that 50 in hex is "32", reworded slightly because the expected state now sits on the very next line.

Not every touch should go through the helper. Opening the colour dialog and opening the modes dialog have no server state to check at that moment, so they stay plain touches. The speaker's settings button leads to a toast, and it stays plain as well. Inside the picker test a touch must not send anything at all, so using the command helper there would assert the opposite of what the test is about.

I also considered wrapping the waits, the assertTrue around App.pumpUntil. Each of them is already a single statement with its own condition, so a wrapper would save a few characters and hide a known call. I leave them alone. The wait in the switch loop matters in particular: the second touch only sends "00" once the button shows the on state, so that wait has to stay between the two commands, exactly where it is now.

For the pickers I add pickReturns, which takes a device id, the expected state and a block holding the actions on the page. It subscribes for that one device, runs the block, waits until a state has come back, compares it, and clears the subscription in a finally. The cleanup guarantee the shared try block gives today is therefore kept, one pick at a time, and it holds when the block itself throws.

The pages are opened before pickReturns is called. I need the scene's screen afterwards to check that it is finishing, and opening it outside the block avoids making the helper generic just to hand a value back. The subscription then begins after the page is open but before the save is touched. The state is probably posted only on save, so nothing relevant should be missed; if it were posted earlier, the wait would fail visibly instead of passing by accident.

With real values, the curtain scenario touches the switch and then save. At present the map entry for the curtain becomes "64", and the server's port still reads "00". Afterwards the helper's local variable becomes "64" and is compared with the same literal, and the port check for "00" stays in the test body, followed by the isFinishing check. For the timer the returned value is "1000fb01" while the hub's port stays at "10000100".

I keep those unchanged-port checks out of pickReturns on purpose. The two literals differ, and they carry the main point of the test: a picked state is handed back and never sent. Folding them into the helper would either need another parameter or compare against a value read beforehand, which is weaker than naming the state outright.

One thing does change in the arrangement: the curtain's listener is no longer subscribed while the timer scenario runs. No present assertion looks at the curtain's entry after that point, so no check is lost. The explanation of the hub's code, 507 with the low byte first, moves above the call so that it still sits next to the literal it describes.

A failure inside a helper still names the calling test line in its stack trace, so locating a broken command is no harder than before. The comment at the top of the file describes touching and then checking as separate steps of each test, so it needs to mention the helpers too. No new import is needed, because the helpers use only types and calls the file already relies on. The existing scenarios are themselves what pins this down: the same states, in the same order, must still be demanded.

@@ -1,7 +1,8 @@
 /*
  * Tests for the per-device-type control screens. Each test opens a screen with openControl, looks
- * up views in its data binding (through `bound` when the field is private), and touches them. It
- * then checks with serverGets the port state the server receives. Where the screen must reflect
+ * up views in its data binding (through `bound` when the field is private), and touches them.
+ * touchSends and slideSends do so and check with serverGets the port state the server receives.
+ * pickReturns checks the state that a picker page hands back. Where the screen must reflect
  * the pushed state, the test waits with App.pumpUntil. The last test calls
  * DeviceControl.getControlCmd directly, with no screen.
  */
@@ -50,13 +51,11 @@
         // the assertion after the loop can check that its port 1 was untouched.
         for ((did, pid) in listOf(SWITCH to 2, SOCKET to 1, SWITCH_SOCKET to 1)) {
             val button = binding(openControl(did, pid), LayoutDeviceControlSwitch1Binding::class.java).btnSwitch
-            touch(button)
-            serverGets(did, pid, "01")
+            touchSends(button, did, pid, "01")
             // The second touch sends "00" only once the button shows the on state. So the test
             // waits for the pushed state to redraw the background before touching again.
             assertTrue(App.pumpUntil { shadowOf(button.background).createdFromResId == R.drawable.iv_device_control_switch_on })
-            touch(button)
-            serverGets(did, pid, "00")
+            touchSends(button, did, pid, "00")
         }
         assertEquals("00", port(SWITCH, 1)) // the switch's other port stays as it was
         // the gateway's page shows its name only
@@ -70,8 +69,7 @@
             // Each of the three layouts sends its own state to port 1, in this order: 01, 02, then
             // 00.
             for ((view, pstate) in listOf("layoutPort1" to "01", "layoutPort2" to "02", "layoutPort3" to "00")) {
-                touch(bound(b, view))
-                serverGets(did, 1, pstate)
+                touchSends(bound(b, view), did, 1, pstate)
             }
         }
     }
@@ -79,8 +77,8 @@
     @Test
     fun rgbLampColourBrightnessModesOnAndOff() {
         val b = binding(openControl(RGB), LayoutDeviceControlRgbBinding::class.java)
-        touch(b.btnSwitch) // on: no colour kept yet, so the default one at full brightness
-        serverGets(RGB, 1, "3acafeff")
+        // on: no colour kept yet, so the default one at full brightness
+        touchSends(b.btnSwitch, RGB, 1, "3acafeff")
         // Generated binding fields such as mboundView9 are private, so `bound` reads them by name.
         // If the layout changes, the numbering may shift.
         val brightness = bound(b, "mboundView9") as SeekBar
@@ -93,24 +91,32 @@
         // The first three SeekBars in the dialog's view order get ff, 80 and 00. The sent state
         // "ff8000ff" is those three bytes followed by the unchanged brightness ff.
         listOf(0xff, 0x80, 0x00).forEachIndexed { i, value -> channels[i].progress = value }
-        touch(picker.btnSure)
-        serverGets(RGB, 1, "ff8000ff")
+        touchSends(picker.btnSure, RGB, 1, "ff8000ff")
         shows(b, "#ff8000")
 
-        brightness.progress = 0x40
-        // Setting progress in code does not call onStopTrackingTouch. The test calls the listener
-        // itself, because the command goes out on release. With 0x40 the colour bytes stay ff8000
-        // and only the last byte changes to 40.
-        shadowOf(brightness).onSeekBarChangeListener.onStopTrackingTouch(brightness)
-        serverGets(RGB, 1, "ff800040")
+        // With 0x40 the colour bytes stay ff8000 and only the last byte changes to 40.
+        slideSends(brightness, 0x40, RGB, 1, "ff800040")
 
         touch(bound(b, "mboundView22")) // "senior": the modes
-        touch(dialog().window!!.decorView.findViewById<View>(R.id.iv_to_twinkle))
-        serverGets(RGB, 1, "ffffffff")
+        touchSends(dialog().window!!.decorView.findViewById<View>(R.id.iv_to_twinkle), RGB, 1, "ffffffff")
         shows(b, "#ffffff")
 
-        touch(b.btnSwitch) // off: the last colour at brightness 00
-        serverGets(RGB, 1, "ffffff00")
+        touchSends(b.btnSwitch, RGB, 1, "ffffff00") // off: the last colour at brightness 00
+    }
+
+    /** Touches [view]; the server then receives [pstate] for port [pid] of the device. */
+    private fun touchSends(view: View, did: String, pid: Int, pstate: String) {
+        touch(view)
+        serverGets(did, pid, pstate)
+    }
+
+    /** Moves [bar] to [value] and lets go; the server then receives [pstate] for port [pid] of the device. */
+    private fun slideSends(bar: SeekBar, value: Int, did: String, pid: Int, pstate: String) {
+        bar.progress = value
+        // Setting progress in code does not call onStopTrackingTouch. The helper calls the listener
+        // itself, because the command goes out on release.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        serverGets(did, pid, pstate)
     }
 
     /** The lamp's screen takes the lamp's colour. */
@@ -121,30 +127,25 @@
     @Test
     fun curtainsOpenCloseAndPercent() {
         val roller = binding(openControl(CURTAIN), LayoutDeviceControlMonoraitCurtainBinding::class.java)
-        touch(roller.btnSwitch)
-        serverGets(CURTAIN, 1, "64")
+        touchSends(roller.btnSwitch, CURTAIN, 1, "64")
         // "64" is hex for 100, so a fully open curtain puts the seek bar at 100.
         assertTrue(App.pumpUntil { (bound(roller, "mboundView8") as SeekBar).progress == 100 })
-        touch(roller.btnSwitch)
-        serverGets(CURTAIN, 1, "00")
+        touchSends(roller.btnSwitch, CURTAIN, 1, "00")
 
         val percent = bound(binding(openControl(PERCENT_CURTAIN), LayoutDeviceControlMonoraitCurtainBinding::class.java),
                 "mboundView8") as SeekBar
-        // 50 as hex is "32", the state expected below.
-        percent.progress = 50
-        shadowOf(percent).onSeekBarChangeListener.onStopTrackingTouch(percent)
-        serverGets(PERCENT_CURTAIN, 1, "32")
+        // 50 as hex is "32", the state expected here.
+        slideSends(percent, 50, PERCENT_CURTAIN, 1, "32")
 
         // The double curtain uses the single-switch layout and drives port 2.
-        touch(binding(openControl(DOUBLE_CURTAIN, 2), LayoutDeviceControlSwitch1Binding::class.java).btnSwitch)
-        serverGets(DOUBLE_CURTAIN, 2, "01")
+        touchSends(binding(openControl(DOUBLE_CURTAIN, 2), LayoutDeviceControlSwitch1Binding::class.java).btnSwitch,
+                DOUBLE_CURTAIN, 2, "01")
     }
 
     @Test
     fun speakerSyncAndTheApplianceScreens() {
         val speaker = binding(openControl(XIAOZHI), LayoutDeviceControlXiaoZhiBinding::class.java)
-        touch(bound(speaker, "mboundView6")) // "synchro": wifi_contrl_cmd
-        serverGets(XIAOZHI, 1, "01")
+        touchSends(bound(speaker, "mboundView6"), XIAOZHI, 1, "01") // "synchro": wifi_contrl_cmd
         touch(bound(speaker, "mboundView8")) // "setting"
         toastShows("正在升级中，敬请期待")
 
@@ -170,42 +171,45 @@
 
     @Test
     fun statePickerReturnsTheChosenStateForASceneOrATimer() {
-        val chosen = mutableMapOf<String, String?>()
-        // Each listener is keyed by the select-port-state mode plus the device id. It records the
-        // pstate of the first port of the Device posted back, so the two pickers' results stay
-        // apart.
-        val rx = RxManage()
-        for (did in listOf(CURTAIN, IR)) {
-            rx.on("${DeviceHomeViewMode.Mode.DEVICE_SELECT_PORT_STATE}:$did",
-                    Action1<Any> { (it as? Device)?.let { d -> chosen[did] = d.pinfo!![0].pstate } })
-        }
-        // The finally block clears the subscriptions, so later tests do not receive these
-        // listeners' events.
-        try {
-            // a scene's target state for the curtain: chosen on the page, nothing sent
-            DeviceActivity.skip.deviceState(main, 1001, listDevice(CURTAIN), DeviceControlViewMode.Mode.DEVICE_SCENE_STATE)
-            val scene = next(main)
-            val curtain = binding(scene, LayoutDeviceControlMonoraitCurtainBinding::class.java)
+        // a scene's target state for the curtain: chosen on the page, nothing sent
+        DeviceActivity.skip.deviceState(main, 1001, listDevice(CURTAIN), DeviceControlViewMode.Mode.DEVICE_SCENE_STATE)
+        val scene = next(main)
+        val curtain = binding(scene, LayoutDeviceControlMonoraitCurtainBinding::class.java)
+        pickReturns(CURTAIN, "64") {
             touch(curtain.btnSwitch)
             touch(curtain.rlRightClick) // "save"
-            // The chosen state arrives through the bus, not from the server. The test waits until
-            // the curtain's entry is set.
-            assertTrue(App.pumpUntil { chosen[CURTAIN] != null })
-            assertEquals("64", chosen[CURTAIN])
-            // The server still holds "00", so the picked "64" was only returned, never sent.
-            assertEquals("00", port(CURTAIN))
-            assertTrue(scene.isFinishing)
-
-            // a timer's target state for the IR hub: its air-conditioner page, saved from the title
-            DeviceActivity.skip.deviceState(main, 1001, listDevice(IR, 1), DeviceControlViewMode.Mode.DEVICE_CRON_STATE)
-            val timer = next(main)
-            touch(bound(binding(timer, FragmentControlAirBinding::class.java), "rlSettingsA")) // power
+        }
+        // The server still holds "00", so the picked "64" was only returned, never sent.
+        assertEquals("00", port(CURTAIN))
+        assertTrue(scene.isFinishing)
+
+        // a timer's target state for the IR hub: its air-conditioner page, saved from the title
+        DeviceActivity.skip.deviceState(main, 1001, listDevice(IR, 1), DeviceControlViewMode.Mode.DEVICE_CRON_STATE)
+        val timer = next(main)
+        val air = binding(timer, FragmentControlAirBinding::class.java)
+        // "1000fb01": send (1000) the code of "on": 507, low byte first
+        pickReturns(IR, "1000fb01") {
+            touch(bound(air, "rlSettingsA")) // power
             click(timer.window.decorView, "保存")
-            assertTrue(App.pumpUntil { chosen[IR] != null })
-            assertEquals("1000fb01", chosen[IR]) // send (1000) the code of "on": 507, low byte first
-            // The hub's port keeps its earlier state rather than the chosen "1000fb01", so saving
-            // a timer state sends nothing.
-            assertEquals("10000100", port(IR, 1))
+        }
+        // The hub's port keeps its earlier state rather than the chosen "1000fb01", so saving
+        // a timer state sends nothing.
+        assertEquals("10000100", port(IR, 1))
+    }
+
+    /** Runs [pick] on an open picker page; the page then posts the device back with [pstate] on its first port. */
+    private fun pickReturns(did: String, pstate: String, pick: () -> Unit) {
+        var chosen: String? = null
+        val rx = RxManage()
+        // The listener is keyed by the select-port-state mode plus the device id.
+        rx.on("${DeviceHomeViewMode.Mode.DEVICE_SELECT_PORT_STATE}:$did",
+                Action1<Any> { (it as? Device)?.let { d -> chosen = d.pinfo!![0].pstate } })
+        // The finally block clears the subscription, so later picks and tests do not reach it.
+        try {
+            pick()
+            // The chosen state arrives through the bus, not from the server.
+            assertTrue(App.pumpUntil { chosen != null })
+            assertEquals(pstate, chosen)
         } finally {
             rx.clear()
         }
